The bottom-sheet footer can only offer one action. A sheet that needs a second choice beside the main one, such as "Reset" next to "Apply", has to build its own footer and loses the shared divider, padding and theming.

Let callers optionally supply a second, less prominent button with its own label and click handler. It should sit before the primary button, share the row width equally with it, and have its own test tag. A footer that is given only the primary button must keep its full-width layout and its existing test tag, and existing calls must still compile.

BottomSheetFooter takes an info object and a modifier, and its Row holds a single PrimaryButton. The Row is already arranged with spacedBy(FLTheme.dimens.spacingMedium, Alignment.CenterHorizontally), but that gap does nothing, because spacing only applies between children and there is only one child. A sheet that wants "Reset" beside "Apply" therefore has no way to ask for it. The layout is nearly ready for a second button; what is missing is a way to pass it in and a fair division of the width.

The width is the part that would break if I simply placed another button in the Row. The primary button uses fillMaxWidth, and a Row measures unweighted children in order, giving each one the space that is left. Suppose the Row has 328.dp inside its padding. If both buttons used fillMaxWidth, the first would take all 328.dp and the second would get nothing. I therefore give each button weight(1f), so the Row subtracts the gap first and then splits the remainder equally. If spacingMedium were 8.dp, each button would get 160.dp. With only the primary button there is no gap to subtract, so weight(1f) gives it the same 328.dp that fillMaxWidth gives it today.

For the input I considered adding fields to BottomSheetFooterButtonInfo, since it already carries the primary label and handler. That type is not declared in this code, and changing it could affect whatever constructs it, so I prefer to leave it alone. Two loose parameters, a nullable label and a handler, would let a caller pass a label without a handler and get a dead button. A small data class, BottomSheetFooterSecondaryAction, holds a non-null text and an onClick together, so the caller supplies both or neither. The new parameter comes last and defaults to null, so existing source calls still compile, whether they pass arguments by position or by name.

For the button itself, Material's OutlinedButton is the obvious candidate, but its height and inner padding could differ from those of PrimaryButton. In a Row aligned to Alignment.Top, such a difference would show as uneven bottom edges. Reusing PrimaryButton with the same corner radius and text style avoids that for labels of equal line count. To make it less prominent, I use primaryButtonContent as the container colour and primaryButtonBackground as the content colour. Those two theme colours are probably chosen to contrast with each other, so the label should stay readable. How the container looks against the sheet's own background still has to be checked in each theme.

The secondary button goes first in the Row, so it appears at the start and the primary button stays at the end. The primary tag keeps its format: a primaryButtonText of "Apply" gives "filter_apply_cta Apply" before and after. An action whose text is "Reset" gives "filter_secondary_cta Reset". A separate prefix matters because two buttons that happened to share a label would otherwise share a tag, and a UI test could not tell them apart.

Some cases deserve thought. A null primaryButtonText still shows an empty label, and that empty button now takes half the width when a secondary action is present; I leave that behaviour as it is. Long labels have roughly half the room they had, so they may wrap or be cut off, depending on how PrimaryButton treats its text. That only affects callers who opt in to the second button. The header comment and the comment about fillMaxWidth both describe a single button, so they have to be updated as well.

A Compose test should first pin the unchanged case: with no secondary action, the primary button spans the footer width minus the horizontal padding, and no node has a tag starting with "filter_secondary_cta". With a "Reset" action, it should assert that both buttons have equal widths within pixel rounding, that "Reset" lies before "Apply", and that clicking each one calls only its own handler. A right-to-left run would be a useful extra check, since the order should mirror there.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-sheet footer: a full-width divider stacked in a Box with a centred row holding
- * one primary button. The button's label and click handler come from a
- * BottomSheetFooterButtonInfo. The button is always enabled, takes its colours, corner shape and
- * text style from FLTheme, and carries a test tag built from the button text.
+ * one primary button and, when the caller supplies one, a secondary button before it. The primary
+ * button's label and click handler come from a BottomSheetFooterButtonInfo, the secondary button's
+ * from a BottomSheetFooterSecondaryAction. Both buttons are always enabled, take their colours,
+ * corner shape and text style from FLTheme, and carry a test tag built from the button text.
  */
 package com.pelvarel.mobileapp.core.designsystem.components
 
@@ -21,10 +22,18 @@
 import com.pelvarel.mobileapp.core.designsystem.extensions.withTestTag
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 
+// Label and click handler of the optional second button. They travel together so that a footer
+// never shows a secondary button that does nothing.
+data class BottomSheetFooterSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun BottomSheetFooter(
     info: BottomSheetFooterButtonInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: BottomSheetFooterSecondaryAction? = null
 ) {
     // A Box overlays its children, so the divider sits at the default top-start position while the
     // row is centred over the same area.
@@ -34,19 +43,39 @@
             thickness = FLTheme.dimens.dividerThickness,
             color = FLTheme.colors.divider
         )
-        // With fillMaxWidth, the button spans the row inside paddingLarge on every side; the
-        // spacedBy gap only applies between children.
+        // The buttons share the row's width equally inside paddingLarge on every side. A lone
+        // primary button spans all of it, as the spacedBy gap only applies between children.
         Row(
             modifier = Modifier.align(Alignment.Center).padding(FLTheme.dimens.paddingLarge),
             horizontalArrangement = Arrangement.spacedBy(FLTheme.dimens.spacingMedium, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
+            // The secondary button reuses PrimaryButton so that both have the same metrics; the
+            // swapped theme colours make it the less prominent of the two.
+            if (secondaryAction != null) {
+                PrimaryButton(
+                    text = secondaryAction.text,
+                    modifier = Modifier
+                        .weight(1f)
+                        .withTestTag(
+                            "filter_secondary_cta ${secondaryAction.text}"
+                        ),
+                    shape = RoundedCornerShape(FLTheme.dimens.buttonCornerRadius),
+                    enabled = true,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = FLTheme.colors.primaryButtonContent,
+                        contentColor = FLTheme.colors.primaryButtonBackground
+                    ),
+                    onClick = { secondaryAction.onClick() },
+                    textStyle = FLTheme.typography.button,
+                )
+            }
             // A null primaryButtonText shows an empty label, while the test tag interpolates the
             // raw value and becomes "filter_apply_cta null".
             PrimaryButton(
                 text = info.primaryButtonText ?: "",
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .withTestTag(
                         "filter_apply_cta ${info.primaryButtonText}"
                     ),
